Callers cannot find out whether a DOP can be converted in a given direction without attempting a conversion and handling the refusal. RAT-FUNC and SCALE-RAT-FUNC work only from internal to physical, so callers need a way to ask beforehand, without having a value at hand.

Conversion goes through convert, which takes a direction, a DOP and a value and picks a converter by the compu method category. Not every category works both ways: RAT-FUNC and SCALE-RAT-FUNC accept only internal-to-physical. The class knows this, but a caller can learn it only by trying a conversion and interpreting an MCDException. That is awkward for code that merely wants to know whether a physical value may be entered for a DOP, because it has to invent a value first, and an exception can equally mean that the calculation itself failed, as with "Could not calculate Compu value!".

I want a separate yes-or-no question on the same shared instance, taking just the direction and the DOP. Wrapping convert in a catch would not answer it, since a bad value and an unsupported direction would look alike. Callers could compare category names themselves, but that spreads knowledge that belongs here. The cost of a separate question is a second list of categories next to the dispatch, so the class comment has to say that the two must be kept in step. The conversion path stays as it is.

For a RAT-FUNC DOP with PHYS_TO_INTERNAL, today the only way to find out is a conversion that is refused; the new query returns false. With INTERNAL_TO_PHYS it returns true. A LINEAR DOP gives true for both directions. A direction of 2 gives false before the DOP is looked at, and a null or unknown category gives false as well, because the literals come first in the comparisons. COMPUCODE is the soft spot: it receives the direction itself, so true there promises only that the request is handed on, and the method comment should state that.

A test should pin both directions for each category, with the two rational ones differing by direction, plus an unknown category and an invalid direction. It should also check that a true answer is not read as a guarantee: a particular value can still fail to convert.

@@ -3,7 +3,8 @@
  * DOP's compu method category. Callers get the shared instance from getInstance and pass a
  * direction constant, the DOP and the value. convert validates the direction and the value, builds
  * a fresh converter on each call, and requires an IValue back. RAT-FUNC and SCALE-RAT-FUNC accept
- * only internal-to-physical, and COMPUCODE receives the direction itself.
+ * only internal-to-physical, and COMPUCODE receives the direction itself. isConvertible answers
+ * beforehand whether a direction is supported; keep its categories in step with convert.
  */
 package com.jalsazo.interpreter;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Tells whether the DOP's compu method category supports the given direction. A single value
+     * can still fail in convert, and for COMPUCODE true only means that the direction is passed on.
+     */
+    public boolean isConvertible(int direction, ISimpleDOP dop) throws MCDException
+    {
+        if (direction != INTERNAL_TO_PHYS && direction != PHYS_TO_INTERNAL)
+            return false;
+
+        String category = dop.getCompuMethod().getCategory();
+        if ("RAT-FUNC".equals(category) || "SCALE-RAT-FUNC".equals(category))
+            return direction == INTERNAL_TO_PHYS;
+
+        return "IDENTICAL".equals(category) || "LINEAR".equals(category)
+                || "TEXTTABLE".equals(category) || "SCALE-LINEAR".equals(category)
+                || "TAB-INTP".equals(category) || "COMPUCODE".equals(category);
+    }
+
+    /**
      * synchronized, so concurrent first calls create only one instance, which is made lazily on
      * first use.
      */
